The automatic invoice audit job sends flow numbers to the audit service in batches of up to 1000. If one batch throws, the whole job stops. Every bill in that batch stays unaudited, and so does every later batch, until the next scheduled run, which will most likely hit the same bad bill again. One faulty bill can block the whole backlog this way.

A failing batch should no longer hold back the good bills in it or the batches after it. The run should also log how many flow numbers were processed and which ones still could not be audited.

Today execute loads the waiting blue bills and reduces them to distinct flow numbers. For example, three bills that share two flow numbers become a list of two. It cuts that list into chunks of at most 1000 with Lists.partition and calls billInfoService.auditBillInfo for each chunk inside a forEach. That whole loop sits inside one try block, so the first exception from any chunk escapes the lambda and lands in the outer catch. The existing comment says so plainly: an exception in one batch skips the batches after it. The finally block then returns true, so the scheduler sees success and nothing marks the run as partial.

Take 2500 flow numbers and suppose one number in the second batch makes auditBillInfo throw. Under the current lines, the first 1000 are audited. The second batch of 1000 fails as a whole. The last 500 are never attempted. On the next run, the query probably returns the same 1500 unaudited numbers. The first batch, which now holds the bad number, fails again, and the last 500 are again never reached. A single bad bill starves 1499 good ones, run after run.

What I want is failure isolation at two levels. First, a failing batch must not stop the loop, so every batch gets its turn. Second, a failing batch must not be written off whole. When the call for the full batch throws, I fall back to calling auditBillInfo once per flow number, each wrapped in a Collections.singletonList. That way only the numbers that really fail stay behind. I put this in a private helper, auditBatch. It returns the numbers that still failed, or an empty list when the batch went through on the first try. The loop in execute then becomes a plain for loop that gathers those failures.

I considered making the batch size smaller instead, or dropping batching and always auditing one number at a time. Smaller batches only shrink the damage and do not remove it. Auditing one by one throughout would multiply the service calls by up to a thousand on the normal path, where nothing fails. Falling back only when a batch throws keeps the cheap path cheap and pays the per-item cost only for the batch that needs it.

With the new lines, the 2500 example plays out differently. Batch one succeeds. Batch two throws, is retried as 1000 single calls, and 999 of them go through while the one bad number is recorded. Batch three's 500 are then audited normally. The run logs that 2500 flow numbers were processed and that 1 failed, and it lists that number. When nothing fails, the summary reports zero failures and no list line is written.

There is an edge case around partial work. If auditBillInfo audits part of a batch before it throws and does not roll back, the per-item retry calls the service again for numbers that may already be done. I expect the service call is transactional, or that auditing an already audited flow number is harmless because it no longer counts as waiting. That still has to be checked in the service before relying on it. If neither holds, the retry could double-process, and I would then need to re-query the waiting state before retrying.

Some things stay as they are. The outer try, catch and finally still cover the query itself and anything unexpected, and execute still returns true in every case. Exceptions from individual batches are now caught inside auditBatch, so they no longer reach that outer catch. The new log lines follow the existing style: log.info, Chinese messages, and the exception passed last so SLF4J prints the stack trace. Two new imports are needed, ArrayList and Collections. The header comment and the comment above the partition both describe behaviour that stops being true, so I rewrite them.

A test should stub auditBillInfo to throw whenever the list it gets contains one chosen number. With 2500 numbers, it should check four things. First, the batch call is made for all three batches. Second, the failing batch is followed by 1000 single-element calls. Third, the failure list contains exactly the chosen number. Fourth, execute returns true. A second case with no failures should check that exactly three calls are made and no single-element calls happen.

A third case should stub the service so that every call for one batch throws, including the single-element ones. That pins down that the whole batch ends up in the failure list, and that the following batch is still audited afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that audits invoices returned by the wait-audit query. execute loads the waiting
  * bills, reduces them to distinct bill flow numbers and passes them to the audit service in
- * batches. It returns true to the scheduler whether or not an exception occurred.
+ * batches. A batch that fails is retried one flow number at a time, and the flow numbers that
+ * still fail are logged. It returns true to the scheduler whether or not an exception occurred.
  */
 package com.ralrorix.dg.base.center.finance.scheduler.task;
 
@@ -13,6 +14,8 @@
 import com.ralrorix.dg.base.center.finance.eo.BillInfoEo;
 import com.ralrorix.dg.base.center.finance.service.entity.IBillInfoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,12 +57,18 @@
                         .distinct()
                         .collect(Collectors.toList());
                 // Batches of at most 1000 run in sequence; for example, 2500 numbers become
-                // batches of 1000, 1000 and 500. An exception in one batch skips the batches after
-                // it.
+                // batches of 1000, 1000 and 500. A batch that throws is retried one flow number
+                // at a time, so a single faulty bill does not hold back the rest of its batch or
+                // the batches after it.
                 List<List<String>> partition = Lists.partition(billFlowNoList, 1000);
-                partition.forEach(list -> {
-                    billInfoService.auditBillInfo(list);
-                });
+                List<String> failedFlowNoList = new ArrayList<>();
+                for (List<String> list : partition) {
+                    failedFlowNoList.addAll(auditBatch(list));
+                }
+                log.info("自动审核发票任务共处理{}个流水号，失败{}个", billFlowNoList.size(), failedFlowNoList.size());
+                if (CollectionUtils.isNotEmpty(failedFlowNoList)) {
+                    log.info("自动审核发票失败的流水号：{}", failedFlowNoList);
+                }
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Audits one batch. If the whole batch throws, each flow number of the batch is audited on its
+	 * own and the numbers that still fail are returned; an empty list means the batch succeeded.
+	 */
+	private List<String> auditBatch(List<String> batch) {
+		try {
+			billInfoService.auditBillInfo(batch);
+			return Collections.emptyList();
+		} catch (Exception e) {
+			log.info("批量审核发票失败，改为逐个审核：{}", e.getMessage(), e);
+		}
+		List<String> failedFlowNoList = new ArrayList<>();
+		for (String billFlowNo : batch) {
+			try {
+				billInfoService.auditBillInfo(Collections.singletonList(billFlowNo));
+			} catch (Exception e) {
+				failedFlowNoList.add(billFlowNo);
+				log.info("审核发票失败，流水号：{}，原因：{}", billFlowNo, e.getMessage(), e);
+			}
+		}
+		return failedFlowNoList;
+	}
+
 	@Override
 	public void after(TaskMsg taskMsg) {
 		log.info("=========结束执行发票规则状态刷新任务任务==========");
